The friend-loading code in the Facebook friends list repeats itself. It asks for the current access token twice: once to check it and once to build the request. It reads each friend's id twice. It also spells the "id" and "name" keys out separately in the loop and in the requested fields string, so the two could drift apart without anyone noticing. Turning one Graph API friend into a list entry is buried inside the request callback. Please simplify this so each value is read once and the field names live in one place. What gets requested, added to the list and shown must not change.

Today loadFriends checks AccessToken.getCurrentAccessToken() against null and then calls it a second time to pass the token to GraphRequest.newMyFriendsRequest. Inside the array callback, the loop body creates an AllContactsUserModel. It sets the id from friend.getString("id") and the name from friend.getString("name"). It then builds the picture address by calling friend.getString("id") again and wrapping it in the graph picture path with type=large. Finally the loop body adds the model to friendsList. Outside the callback, the "fields" parameter is the literal "id,name". A comment there explains that these must match the two keys the loop reads, because getString throws when a key is missing.

That comment points at the real awkwardness. The code depends on two separate spellings of the same pair of names agreeing, and only a comment keeps them in step. The repeated reads are a smaller issue but the same kind of thing. Reading the id twice is harmless, yet it suggests the two values could differ. Reading the token twice means the request is built from whatever the token is at the second call, not necessarily the one the null check looked at. The conversion itself is tangled into an anonymous class several levels deep, which makes it hard to read.

I want the key names defined once as two private constants, FIELD_ID and FIELD_NAME. The loop reads them, and the fields parameter is built from them as FIELD_ID + "," + FIELD_NAME. That string is exactly "id,name", the same as today, so the request sent to the Graph API does not change at all. Since the server sees the same field list, this stays a pure refactor.

The per-friend conversion moves into a private static toUserModel(JSONObject) that declares JSONException. It reads the id once into a local and uses that local for both setId and the picture address. The loop body shrinks to adding toUserModel(objects.getJSONObject(i)) to friendsList. The picture comment moves with the line it describes. I make the method static because it touches no instance state: it only needs the constants and the model class. The token is fetched once into a local accessToken, and both the check and the request use that local.

I considered a bigger reshape: an early return instead of the if block, and pulling the whole callback body into a method. That would re-indent the entire method for little gain. Keeping the if and the inline callback leaves the control flow exactly as it reads now. The try/catch around the loop stays where it is, so failure handling cannot shift. Only the repeated pieces go away.

Edge cases need care because exceptions in the loop have visible effects. Today a friend object without "name" gets partway through: a model is created and its id set, then getString("name") throws. That model is never added. The exception skips the rest of the loop and notifyDataSetChanged, and the catch prints the stack trace. With the helper, getString(FIELD_ID) runs first, then the model is built, then getString(FIELD_NAME) throws. The half-built model is again never added, and the same exception reaches the same catch. A missing id now throws before the model is created rather than just after. Either way nothing reaches friendsList. In both versions, entries processed before the bad one stay in the list and the adapter is not refreshed. A null array still ends the loop immediately, so only the refresh runs.

Here is an example. Take an array holding {"id":"123","name":"Ann"}. Today this adds one entry with id "123", name "Ann" and an image URL ending in "/123/picture?type=large", then notifies the adapter. After the change, the entry is identical and the notify still happens. Now take [{"id":"1","name":"A"},{"id":"2"}]. Today entry 1 is added, the second object throws on "name", and no refresh happens. After the change the result is the same: one entry and no refresh.

Nothing outside the class should notice. The overridden hooks, layoutId, listId, authPrefix and loadFriends, keep their signatures. InviteContactsPagerAdapter only constructs the fragment with the no-argument constructor, and that does not change. I also need to fix the comment above the fields parameter, because it talks about "the loop" reading the keys, which will no longer be accurate. The picture comment should sit beside the line it explains in the helper. No imports change: JSONObject and JSONException are still used, now by the helper's signature and its caller.

A test should cover toUserModel directly now that it exists. A complete object should give the expected id, name and picture URL. An object missing either key should throw JSONException. A test of the request setup would check that the fields parameter is exactly "id,name".

@@ -24,6 +24,10 @@
  */
 public class FacebookFriendsListFragment extends SocialFriendsListFragment {
 
+    /** The Graph API fields requested for each friend and read back from each returned object. */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_facebook_friends_list;
@@ -39,12 +43,29 @@
         return "FB_";
     }
 
+    /**
+     * Builds the list entry for one Graph API friend object. The id is read once and used both as
+     * the entry's id and in the picture address; getString throws if the id or name is missing.
+     */
+    private static AllContactsUserModel toUserModel(JSONObject friend) throws JSONException {
+        String id = friend.getString(FIELD_ID);
+        AllContactsUserModel userModel = new AllContactsUserModel();
+        userModel.setId(id);
+        userModel.setUserFullName(friend.getString(FIELD_NAME));
+        // The picture address is built from the friend's id with the large size type, so no
+        // picture field has to be requested.
+        userModel.setImageURL("https://graph.facebook.com/" + id + "/picture?type=large");
+        return userModel;
+    }
+
     /** Only a Facebook sign-in has friends to list. */
     @Override
     protected void loadFriends() {
+        // The token is read once, so the request is built with the same token the check saw.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Without a current access token no request is sent and the list stays as it is.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
+        if (accessToken != null) {
+            GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken,
                     new GraphRequest.GraphJSONArrayCallback() {
                         @Override
                         public void onCompleted(JSONArray objects, GraphResponse response) {
@@ -52,14 +73,7 @@
                                 // A null array ends the loop at once, so only the adapter refresh
                                 // below runs.
                                 for (int i = 0; objects != null && i < objects.length(); i++) {
-                                    JSONObject friend = objects.getJSONObject(i);
-                                    AllContactsUserModel userModel = new AllContactsUserModel();
-                                    userModel.setId(friend.getString("id"));
-                                    userModel.setUserFullName(friend.getString("name"));
-                                    // The picture address is built from the friend's id with the
-                                    // large size type, so no picture field has to be requested.
-                                    userModel.setImageURL("https://graph.facebook.com/" + friend.getString("id") + "/picture?type=large");
-                                    friendsList.add(userModel);
+                                    friendsList.add(toUserModel(objects.getJSONObject(i)));
                                 }
                                 allNetworqContactsAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
@@ -68,9 +82,9 @@
                         }
                     });
             Bundle parameters = new Bundle();
-            // Only id and name are requested, which are the two keys the loop reads with
-            // getString, and that call throws if either is missing.
-            parameters.putString("fields", "id,name");
+            // Only the two fields toUserModel reads are requested; it reads them with getString,
+            // which throws if either is missing.
+            parameters.putString("fields", FIELD_ID + "," + FIELD_NAME);
             request.setParameters(parameters);
             request.executeAsync();
         }
